The getters and setters of QRInitTransRequestFactory should only read or store a field. Today each one also updates static counters shared by every instance, and several choose between branches by counter parity, where the other branch dereferences null or divides by zero. Building the request and producing the endpoint carry the same bookkeeping. A reader has to work out the arithmetic to know that a plain getter is safe. These methods should do only their visible job and share no state between instances. Returned values, null checks, the built request, the endpoint text and parse failures must stay as they are.

The class carries four text values and hands them to a request object, so its accessors ought to be the least interesting part of it. Instead, every getter and setter begins by adding a constant to flowCounter or flowState, reducing the result modulo 128 and writing it to the other counter. Both counters are static, so reading the amount on one factory writes state that every other factory in the process then reads.

Six of the eight accessors go further and let that arithmetic pick a path or guard a trap. In getAmount, an even step leads to taking the length of a null array. In setAmount, setIdentifier, getIdentifierType and setTillNumber the wrong parity ends in a hashCode call on null, and getTillNumber divides 41 by zero. The method getEndPoint has the same shape at its end. Read in isolation, each of these looks like a getter or setter that sometimes crashes.

Before I touch them I have to settle whether those paths can be reached, because that decides whether this is a bug fix or a simplification. The counters start at flowCounter 0 and flowState 1, so one is even and the other odd. Every constant used with them is odd: 17, 65, 103, 73, 109, 41, 91, 61, 69, 85, 71, 111 and 59. A step computed from flowCounter is therefore odd and goes into flowState, and a step computed from flowState is even and goes into flowCounter. Reducing by 128 keeps parity, since 128 is even.

So flowCounter is always even and flowState always odd, whatever the order of calls. Threads do not break this either: an int read or write is atomic in Java, and every value ever stored in either field has the right parity, so a stale read still gives a usable one. The failing arms are dead. I should not claim to be fixing a crash; what I am fixing is code whose safety rests on a parity argument spread over ten methods and written down nowhere.

A concrete run shows it. On a fresh class, getIdentifier computes 103, stores it in flowState, then computes 176 and stores 48 in flowCounter. A following getAmount computes 65, which is odd, so the ternary yields 6 and the field is returned. A setTillNumber after that starts from flowState 65, computes 150, stores 22 in flowCounter, gets 30 from the ternary and takes the path that stores the value and returns. With the new bodies the same three calls return the identifier, return the amount and store the till number, with no arithmetic and nothing static written.

The fragility is the practical reason to act. If someone changes one constant to an even number, or adds an accessor that writes the wrong counter, the invariant breaks for all instances at once, and the failure surfaces in an unrelated getter on an unrelated factory. That is a poor trade for a payment request, where an exception while reading the till number would be very hard to trace back to its cause.

The straightforward approach is to keep, in each method, the work that the live path already does. For getters that is a return of the field; for setters it is ParameterChecks.checkNotNull followed by the assignment, in that order. The order matters, because a rejected value must leave the previous one in place, and the live paths already behave that way. In setAmount and setTillNumber both arms contain the same check and assignment, so collapsing them loses nothing.

I considered lesser measures. Making the counters instance fields would stop the sharing but keep the puzzle, and would add two ints of meaningless state to every factory. Replacing only the null dereferences with ordinary returns would leave branches whose two arms do the same thing. Making the counters atomic would protect a value that decides nothing. Once no method reads the counters for a purpose, the two fields have no reason to exist, so they go along with their comment.

The other pair, decodeCounter and decodeState, stays. It belongs to the string decoder, as its comment says, and I want that code to remain exactly as it is. This means the class comment cannot simply drop its last sentence: it currently says that the accessors and the decoder both write shared static counters, and afterwards that is true of the decoder alone. I reword it to say so, and to state that accessors touch only their own instance.

In getRequestParam the counter step sits after the constructor call and influences nothing, so the method can return the new QRInitTransRequestParam directly. The argument list must stay the same, including the nulls and the 1008. Its comment explains that a parse failure leaves the counters unchanged, which stops meaning anything, so I replace that part with what is still useful: the parse happens while the arguments are evaluated, so a bad amount fails before the request exists. For an amount of "250.00" the first argument is 250.0 both now and afterwards, and for "abc" Double.parseDouble throws NumberFormatException both now and afterwards.

The method getEndPoint needs the most care because it calls decodeString. I leave the byte array, the offset, the out array and the call itself alone, and take away only the counter steps before and after. From flowState 1 the present code computes 112, then 60, gets 1 from the ternary and returns the interned string. Returning the interned string straight away gives the same result, and keeps the property that repeated calls yield the same String instance for equal text.

The comments on the accessors describe little except counter values, so nearly all of them become false. I prefer to replace them rather than only delete them, because there are useful facts to record: the amount is held as text and is not parsed by its getter or setter, the setters check before they store, and the remaining values reach the request unchanged. The setter for the identifier type has no comment today, and a short one there keeps the pairs consistent.

For callers nothing should move. All the public signatures stay, and the counters are private, so no other class can depend on them short of reflection, which is unlikely. RequestFactoryDispatcher tests whether an object is a QRInitTransRequestFactory, and that check depends only on the type. The one difference at run time is that static state is no longer written, and nothing outside could observe it.

A test should pin down the behaviour rather than the absence of fields. I would build two factories with different values, call their getters and setters interleaved many times over, and check that each one returns its own values throughout. I would also check that a setter given null is rejected and leaves the old value in place, that a non-numeric amount is accepted by setAmount and only fails in getRequestParam with NumberFormatException, and that getEndPoint returns an equal string before and after a run of accessor calls. The endpoint case probably needs an Android runtime, since the method uses KeyEvent, while the accessor cases should be easier to run on their own.

@@ -5,8 +5,8 @@
  * ParameterChecks.checkNotNull before it is stored. getEndPoint makes its string at runtime
  * through decodeString. decodeString maps a static character table through a method found by
  * reflection, gets an integer shift from a second reflective call, and then fills characters from
- * one of three sources read in reverse. The accessors and the decoder write static counters that
- * all instances share.
+ * one of three sources read in reverse. Only the decoder writes static counters, which all
+ * instances share; the accessors touch nothing but the fields of their own instance.
  */
 package com.ibm.jazzcashconsumer.model.request.scanqr.inittrans;
 
@@ -39,9 +39,6 @@
     // Counters driving the string decoder's opaque branches
     private static int decodeCounter = 0;
     private static int decodeState = 1;
-    // Counters driving the accessors' opaque branches
-    private static int flowCounter = 0;
-    private static int flowState = 1;
     /**
      * Table that decodeString maps one character at a time through a reflective method before
      * indexing into it; if the table is null, that mapping is skipped.
@@ -90,137 +87,77 @@
     }
 
     /**
-     * The branch depends on the parity of flowCounter plus 17. For example, with flowCounter at
-     * its initial 0 the step is 17, which is odd, so the ternary yields 6, which is not 63, and
-     * the field is returned at once.
+     * Returns the amount as the text that was stored, without parsing it; whether it is a number
+     * only shows when getRequestParam runs.
      */
     public final String getAmount() {
-        int step = flowCounter + 17;
-        flowState = step % 128;
-        if ((step % 2 == 0 ? 63 : 6) != 63) {
-            return this.amount;
-        }
-        String str = this.amount;
-        int length = ((Object[]) null).length;
-        return str;
-    }
-
-    /**
-     * Both paths check and store the value. With flowCounter at 0 the step is 65, which is odd, so
-     * the ternary gives 19, the first test fails, and the second path runs.
+        return this.amount;
+    }
+
+    /**
+     * Checks the value before storing it, so a rejected value leaves the previous amount in
+     * place. Text that is not a number is accepted here, as it is in the constructor.
      */
     public final void setAmount(String str) {
-        int step = flowCounter + 65;
-        flowState = step % 128;
-        if ((step % 2 == 0 ? 22 : 19) != 19) {
-            ParameterChecks.checkNotNull(str, "");
-            this.amount = str;
-            ((Object) null).hashCode();
-            return;
-        }
         ParameterChecks.checkNotNull(str, "");
         this.amount = str;
     }
 
     /**
-     * Writes flowState from flowCounter and then flowCounter from the new flowState, so calling it
-     * moves both counters.
+     * Returns the identifier, which getRequestParam passes to the request unchanged.
      */
     public final String getIdentifier() {
-        int step = flowCounter + 103;
-        flowState = step % 128;
-        boolean odd = step % 2 != 0;
-        String str = this.identifier;
-        int next = flowState + 73;
-        flowCounter = next % 128;
-        int parity = next % 2;
-        return str;
-    }
-
-    /**
-     * The value is checked and stored before the second counter step, so the field is already set
-     * whatever that branch does.
+        return this.identifier;
+    }
+
+    /**
+     * Checks the value before storing it, so a rejected value leaves the previous identifier in
+     * place.
      */
     public final void setIdentifier(String str) {
-        int step = flowCounter + 109;
-        flowState = step % 128;
-        boolean odd = step % 2 != 0;
         ParameterChecks.checkNotNull(str, "");
         this.identifier = str;
-        int next = flowCounter + 17;
-        flowState = next % 128;
-        if ((next % 2 == 0 ? '_' : 'P') != 'P') {
-            ((Object) null).hashCode();
-        }
-    }
-
-    /**
-     * With flowCounter at 0 the step is 41, which is odd, so the ternary gives 'P' and the final
-     * return is taken.
+    }
+
+    /**
+     * Returns the identifier type, which getRequestParam passes to the request unchanged.
      */
     public final String getIdentifierType() {
-        int step = flowCounter + 41;
-        flowState = step % 128;
-        if ((step % 2 == 0 ? '=' : 'P') != 'P') {
-            String str = this.identifierType;
-            ((Object) null).hashCode();
-            return str;
-        }
         return this.identifierType;
     }
 
+    /**
+     * Checks the value before storing it. It is stored independently of the identifier, so a
+     * caller that changes one has to change the other itself where they belong together.
+     */
     public final void setIdentifierType(String str) {
-        int step = flowCounter + 91;
-        flowState = step % 128;
-        int parity = step % 2;
         ParameterChecks.checkNotNull(str, "");
         this.identifierType = str;
-        int next = flowCounter + 61;
-        flowState = next % 128;
-        int nextParity = next % 2;
-    }
-
-    /**
-     * Unlike the identifier accessors, this steps from flowState and writes flowCounter. With
-     * flowState at its initial 1 the step is 70, which is even.
+    }
+
+    /**
+     * Returns the till number as text; unlike the amount, it is never parsed and reaches the
+     * request as it was stored.
      */
     public final String getTillNumber() {
-        int step = flowState + 69;
-        flowCounter = step % 128;
-        boolean even = step % 2 == 0;
-        String str = this.tillNumber;
-        if (!even) {
-            int quotient = 41 / 0;
-        }
-        return str;
-    }
-
-    /**
-     * With flowState at 1 the step is 86, which is even, so the ternary gives 30, which differs
-     * from 29, and the first path stores the value and returns.
+        return this.tillNumber;
+    }
+
+    /**
+     * Checks the value before storing it, so a rejected value leaves the previous till number in
+     * place.
      */
     public final void setTillNumber(String str) {
-        int step = flowState + 85;
-        flowCounter = step % 128;
-        if ((step % 2 != 0 ? (char) 29 : 30) != 29) {
-            ParameterChecks.checkNotNull(str, "");
-            this.tillNumber = str;
-            return;
-        }
         ParameterChecks.checkNotNull(str, "");
         this.tillNumber = str;
-        ((Object) null).hashCode();
     }
 
     @Override
     public final BaseRequestParam getRequestParam() {
-        // The constant 1008 and the null arguments fill the remaining constructor slots. Because
-        // the counters are updated only after this line, a parse failure leaves them unchanged.
-        BaseRequestParam baseRequestParam = new QRInitTransRequestParam(Double.parseDouble(this.amount), this.identifier, this.identifierType, this.tillNumber, null, null, null, null, null, null, 1008, null);
-        int step = flowCounter + 71;
-        flowState = step % 128;
-        int parity = step % 2;
-        return baseRequestParam;
+        // The constant 1008 and the null arguments fill the remaining constructor slots. The
+        // amount is parsed while the arguments are evaluated, so a non-numeric amount fails with
+        // NumberFormatException before the request is constructed.
+        return new QRInitTransRequestParam(Double.parseDouble(this.amount), this.identifier, this.identifierType, this.tillNumber, null, null, null, null, null, null, 1008, null);
     }
 
     // Decodes a string from one of the three sources through the character table and reflective helpers.
@@ -443,9 +380,6 @@
 
     @Override // com.ibm.jazzcashconsumer.model.request.BaseRequestFactory
     public final String getEndPoint() {
-        int step = flowState + 111;
-        flowCounter = step % 128;
-        int parity = step % 2;
         byte[] bytes = {};
         // Only the byte source is supplied; the char and int sources are null, so decoding depends
         // on sqrtToTheCfromNumber selecting the byte branch.
@@ -453,14 +387,7 @@
         Object[] out = new Object[1];
         decodeString(bytes, null, offset, null, out);
         // Interning means repeated calls return the same String instance for equal text.
-        String str = ((String) out[0]).intern();
-        int next = flowState + 59;
-        flowCounter = next % 128;
-        if ((next % 2 == 0 ? 1 : 0) != 1) {
-            int length = ((Object[]) null).length;
-            return str;
-        }
-        return str;
+        return ((String) out[0]).intern();
     }
 
     // Throws a checked exception without declaring it
